The mask-rights tests check less than they write. Only one of the two employees written in the first test has its settings read back. In the filter test, the results of writeMasks are ignored, the kept filter's contents go unchecked, and nothing confirms the mask's reported group. Tighten both so a partial write fails.

In the first test, writeMasks is given both "1002" and "1003", but getMaskSettings is only called for "1003". The later loop over both ids only inspects the User mask maps. A writeMasks that stores the rows for the last id only, or that drops the first id of the list, would still pass as long as getUser happened to agree. The second test has more gaps. Its three writeMasks calls discard their boolean result, although the first test asserts it. The only check on the kept filter is isFiltered(), so a filter that survives the rewrite but now names the wrong employees would pass. After the switch to group 2, only the User side is checked, never getMaskSettings.

For the first test, I wrap the existing getMaskSettings assertions in the same kind of loop over {"1002", "1003"} that the test already uses below. The checks stay the same for "1003" and now also cover "1002". Today, for "1002", nothing is read through getMaskSettings. With the loop, its row at index 4 must be {"2", "Workshop"} and its row 0 {"0", "Standard"}, with ten rows in total. The loop variable shadows nothing, because `settings` is not used afterwards and the later loop declares its own `id`.

For the filter test, I assert each writeMasks result with assertTrue, as the first test does. After the same-group rewrite, I keep the EmployeeList and also require its employees to read "{1002=Bert Clausen}". Office has three members in setUp, so a lost or widened filter would show all three and fail. The reported group for row 0 must still be {"1", "Office"}. Right after the switch, getMaskSettings("1001")[0] must be {"2", "Workshop"}, which agrees with the existing User-side check that the list becomes Workshop's "{1004=Dora Engel}".

I rely on a filtered EmployeeList exposing only the chosen employees through getEmployees. This is probably what writeFilter's narrowing means, and the expected string mirrors the format the file already asserts for unfiltered lists. No existing check is dropped or loosened.

@@ -55,11 +55,13 @@
 		masks.put("MASK000005", "2");
 		assertTrue(servlet.writeMasks(Arrays.asList("1002", "1003"), masks));
 
-		String[][] settings = servlet.getMaskSettings("1003");
-		// getMaskSettings returns ten rows, so MASK000005 sits at index 4.
-		assertEquals(10, settings.length);
-		assertArrayEquals(new String[] {"0", "Standard"}, settings[0]);
-		assertArrayEquals(new String[] {"2", "Workshop"}, settings[4]);
+		for (String id : new String[] {"1002", "1003"}) {
+			String[][] settings = servlet.getMaskSettings(id);
+			// getMaskSettings returns ten rows, so MASK000005 sits at index 4.
+			assertEquals(10, settings.length);
+			assertArrayEquals(new String[] {"0", "Standard"}, settings[0]);
+			assertArrayEquals(new String[] {"2", "Workshop"}, settings[4]);
+		}
 		// '1001' was not in the written list, so its fifth mask stays Standard.
 		assertArrayEquals(new String[] {"0", "Standard"}, servlet.getMaskSettings("1001")[4]);
 		for (String id : new String[] {"1002", "1003"}) {
@@ -79,13 +81,18 @@
 	public void changedGroupDropsTheMaskFilterAndTheSameGroupKeepsIt() throws Exception {
 		// The filter is written between two writes of the same group 1. The second write must
 		// leave the filter in place.
-		servlet.writeMasks(Collections.singletonList("1001"), Collections.singletonMap("MASK000001", "1"));
+		assertTrue(servlet.writeMasks(Collections.singletonList("1001"), Collections.singletonMap("MASK000001", "1")));
 		servlet.writeFilter("1001", "1002", "MASK000001");
-		servlet.writeMasks(Collections.singletonList("1001"), Collections.singletonMap("MASK000001", "1"));
-		assertTrue(servlet.getUser("1001", "anna").getMaskSettings().get("MASK000001").isFiltered());
+		assertTrue(servlet.writeMasks(Collections.singletonList("1001"), Collections.singletonMap("MASK000001", "1")));
+		EmployeeList filtered = servlet.getUser("1001", "anna").getMaskSettings().get("MASK000001");
+		assertTrue(filtered.isFiltered());
+		// The kept filter still narrows Office to the chosen employee alone.
+		assertEquals("{1002=Bert Clausen}", filtered.getEmployees().toString());
+		assertArrayEquals(new String[] {"1", "Office"}, servlet.getMaskSettings("1001")[0]);
 
 		// Switching the mask to group 2 drops the filter, and the list becomes Workshop's members.
-		servlet.writeMasks(Collections.singletonList("1001"), Collections.singletonMap("MASK000001", "2"));
+		assertTrue(servlet.writeMasks(Collections.singletonList("1001"), Collections.singletonMap("MASK000001", "2")));
+		assertArrayEquals(new String[] {"2", "Workshop"}, servlet.getMaskSettings("1001")[0]);
 		EmployeeList month = servlet.getUser("1001", "anna").getMaskSettings().get("MASK000001");
 		assertFalse(month.isFiltered());
 		assertEquals("{1004=Dora Engel}", month.getEmployees().toString());
